SpecialConverter keeps the intermediate Celsius or litres-per-100-km value in an instance field between the two halves of each conversion. A single converter therefore cannot safely serve two conversions at once, and the class has to warn about it. The two conversion methods also mix both halves in one body. They repeat the same precision argument and the same 1.0 fallback many times, and Fahrenheit and Rankine share one formula that is written out twice. The conversions should hold no state and read as a clear to-base and from-base pair, with every result unchanged.

Both conversion methods follow one pattern. The first switch turns the source unit into a common base and stores it in the `baseValue` field. The second switch reads that field back to produce the target unit. The field lives only so the second switch can read what the first one wrote. That one detail is why the class carries a comment saying one converter must not run two conversions at the same time. If two threads share an instance, one can overwrite `baseValue` between the other's two switches, and the second thread then converts the wrong number. Nothing about the maths needs shared state. The base is an intermediate value and belongs in the call, not on the object.

I want the data flow to make that obvious. Each conversion splits into two small methods: one takes a source unit and a value and returns the base, the other takes a target unit and a base and returns the result. `convertFuelConsumption` and `convertTemperature` then become one line each, composing the two. Once the base is a return value passed as an argument, the field and its warning comment go away. The file header also stops saying the base is kept in `baseValue`. That sentence would become false, so it has to be mended to say the base passes from one step to the next and the converter keeps no state.

I considered a smaller fix: keep the two switches in one method and only turn `baseValue` into a local variable. That removes the race, but it leaves each method as a two-part body that still needs a mutable local assigned in every case plus a `break`. Returning straight from each case is shorter and cannot leave the base unassigned. It also lets the fuel and temperature halves be named for what they do. With `return` there is no `break` to forget, so a fall-through mistake in a future unit cannot slip in.

The second kind of duplication is `MathContext.DECIMAL128`, which appears as an argument on nearly every arithmetic call in the file. I am giving it a single private constant, `precision`, next to the other static finals. The file's constants use lower camel case (`hundred`, `gallonFactor`, `kelvinOffset`), so the new ones follow that style. The value is the same object, so every division, multiplication, addition and subtraction rounds exactly as before.

The third repeated piece is `BigDecimal.valueOf(1.0)`. It appears as the fallback in both source-unit defaults, both target-unit defaults, the null-value guard in `convert`, and the unknown-measurement return at the end of `convert`. A single `fallback` constant names that meaning once. BigDecimal is immutable, so handing out the same instance is safe. Callers get an equal value with the same unscaled value and scale, 1.0, which is what `valueOf(1.0)` gives today. Only object identity differs, and the only known caller just takes the returned BigDecimal as a temperature result, which probably never compares by reference.

Fahrenheit and Rankine both reach Celsius by subtracting an offset and multiplying by `fahrenheitToCelsiusFactor`. Only the offset differs: `fahrenheitOffset` for one, `rankineOffset` for the other. A small static helper taking the value and the offset states this once. It also documents why the two share a formula: the degree sizes are the same. The reverse direction is not symmetric in the present code. Rankine output goes through Kelvin (`base + kelvinOffset`, times 1.8), while Fahrenheit output is `base × 1.8 + 32`. Folding those two together would change the order of rounding operations, so I keep them separate and leave the existing Rankine comment with them.

Exact behaviour must stay the same, including the odd cases. Take 212 Fahrenheit to Kelvin. Today `212 − 32.0` gives 180.0, times 0.5555555555555556 gives 100.00000000000000800, and adding 273.15 gives 373.15000000000000800. Under the new code the same subtraction, multiplication and addition run in the same order with the same context, through `fahrenheitScaleToCelsius` and `temperatureFromBase`, so the result is identical. Take 8 km/L to L/100km. Today the first switch sets the base to `100.0 / 8` = 12.5 and the second returns it. The new `fuelToBase` returns 12.5 and `fuelFromBase` returns that same object for the `fuel_consumption_L_per_100km` target.

Order of evaluation also matters. In the current code the source switch runs first, so a zero km/L value throws ArithmeticException even when the target unit is unknown and would only have produced 1.0. In the new one-liners the inner call `fuelToBase(unitFrom, value)` is evaluated as the argument before `fuelFromBase` runs, so the same exception is thrown at the same point. The comment about the zero division stays beside that division. Likewise, a null `unitFrom` makes a string switch throw NullPointerException before `unitTo` is looked at, both today and afterwards. A null `unitTo` with a valid source still throws from the second switch after the base is computed. An unknown source unit still yields a base of 1.0 that is then converted, so temperature_Kelvin from an unknown unit still gives 274.15. That matches the header's description, which I keep.

The gallon paths keep their exact expressions. `fuel_consumption_ml_per_gal` as a source divides 100 by the value and then by `gallonFactor`. As a target it divides 100 by the base times `gallonFactor`. The `fuel_consumption_gal_per_100ml` paths divide or multiply by `gallonFactor` alone. I keep each call chain in the same order so the DECIMAL128 rounding at every step matches. The comment on `gallonFactor` about round trips remains true.

`convert` itself keeps its signature, its log line, its null-value guard and its measurement-name dispatch. Only the two literal fallbacks become `fallback`. The known caller constructs a `SpecialConverter` and calls `convert(measurement, fromUnit, toUnit, srcData)`, so it compiles unchanged and receives the same values. The private method names `convertFuelConsumption` and `convertTemperature` stay, so anything relying on them as entry points within the class still works.

A test should pin the numeric results around this restructuring. Useful cases are 212 Fahrenheit to Celsius giving 100.00000000000000800, 0 Celsius to Rankine giving 491.670, 8 km/L to L/100km giving 12.5 and back to 8, and a round trip through `fuel_consumption_ml_per_gal`. It should also cover the fallbacks: a null value, an unknown measurement name, and an unknown target unit each give a value comparing equal to 1.0 with scale 1, and an unknown source unit converts 1.0. Zero km/L should still throw ArithmeticException. A concurrency test that hammers one shared instance from several threads with different temperature inputs and checks every result would show the removed hazard directly.

Nothing else in the file depends on `baseValue`, since it is private and only these two methods wrote and read it. The class becomes effectively immutable: only static final constants and pure methods. Callers that create one converter per call keep working as before, and callers may now share one instance safely.

@@ -1,9 +1,10 @@
 /*
  * Converts a value between temperature units or between fuel-consumption units with BigDecimal
  * arithmetic in DECIMAL128 precision. Each conversion takes two steps through a common base,
- * Celsius for temperature and litres per 100 km for fuel, kept in baseValue between the steps. A
- * null value, an unknown measurement name or an unknown target unit yields 1.0; an unknown source
- * unit sets the base to 1.0 and still converts that.
+ * Celsius for temperature and litres per 100 km for fuel, handed from one step to the next as a
+ * plain value, so a converter keeps no state between calls. A null value, an unknown measurement
+ * name or an unknown target unit yields 1.0; an unknown source unit sets the base to 1.0 and still
+ * converts that.
  */
 package convert;
 
@@ -33,51 +34,59 @@
      * through one returns the input up to DECIMAL128 rounding.
      */
     private static final BigDecimal gallonFactor = BigDecimal.valueOf(0.4251437546972743);
-
     /**
-     * Shared by both conversions and overwritten on each call, so one converter must not run two
-     * conversions at the same time.
+     * Rounding used by every arithmetic step of both conversions.
      */
-    private BigDecimal baseValue;
+    private static final MathContext precision = MathContext.DECIMAL128;
+    /**
+     * Returned for a null value, an unknown measurement or an unknown target unit, and used as the
+     * base for an unknown source unit.
+     */
+    private static final BigDecimal fallback = BigDecimal.valueOf(1.0);
 
     /**
      * Example: 8 km/L gives base 100 / 8 = 12.5 L/100km, and converting to km/L again gives 100 /
      * 12.5 = 8.
      */
     private BigDecimal convertFuelConsumption(String unitFrom, String unitTo, BigDecimal value) {
+        return fuelFromBase(unitTo, fuelToBase(unitFrom, value));
+    }
+
+    /**
+     * Brings a fuel consumption value to litres per 100 km; an unknown unit gives 1.0.
+     */
+    private BigDecimal fuelToBase(String unitFrom, BigDecimal value) {
         switch (unitFrom) {
             case "fuel_consumption_L_per_100km":
-                baseValue = value;
-                break;
+                return value;
             case "fuel_consumption_km_per_L":
                 // A zero value makes this division throw ArithmeticException, which convert does
                 // not catch.
-                baseValue = hundred.divide(value, MathContext.DECIMAL128);
-                break;
+                return hundred.divide(value, precision);
             case "fuel_consumption_ml_per_gal":
-                baseValue = hundred.divide(value, MathContext.DECIMAL128).divide(gallonFactor,
-                        MathContext.DECIMAL128);
-                break;
+                return hundred.divide(value, precision).divide(gallonFactor, precision);
             case "fuel_consumption_gal_per_100ml":
-                baseValue = value.divide(gallonFactor, MathContext.DECIMAL128);
-                break;
+                return value.divide(gallonFactor, precision);
             default:
-                baseValue = BigDecimal.valueOf(1.0);
-                break;
+                return fallback;
         }
+    }
 
+    /**
+     * Takes a value in litres per 100 km to the target unit; an unknown unit gives 1.0.
+     */
+    private BigDecimal fuelFromBase(String unitTo, BigDecimal base) {
         switch (unitTo) {
             case "fuel_consumption_L_per_100km":
-                return baseValue;
+                return base;
             case "fuel_consumption_km_per_L":
-                return hundred.divide(baseValue, MathContext.DECIMAL128);
+                return hundred.divide(base, precision);
             case "fuel_consumption_ml_per_gal":
-                return hundred.divide(baseValue.multiply(gallonFactor, MathContext.DECIMAL128),
-                        MathContext.DECIMAL128);
+                return hundred.divide(base.multiply(gallonFactor, precision), precision);
             case "fuel_consumption_gal_per_100ml":
-                return baseValue.multiply(gallonFactor, MathContext.DECIMAL128);
+                return base.multiply(gallonFactor, precision);
             default:
-                return BigDecimal.valueOf(1.0);
+                return fallback;
         }
     }
 
@@ -86,46 +95,56 @@
      * adds 273.15.
      */
     private BigDecimal convertTemperature(String unitFrom, String unitTo, BigDecimal value) {
+        return temperatureFromBase(unitTo, temperatureToBase(unitFrom, value));
+    }
+
+    /**
+     * Brings a temperature to Celsius; an unknown unit gives 1.0.
+     */
+    private BigDecimal temperatureToBase(String unitFrom, BigDecimal value) {
         switch (unitFrom) {
             case "temperature_Celsius":
-                baseValue = value;
-                break;
+                return value;
             case "temperature_Fahrenheit":
-                baseValue = value.subtract(fahrenheitOffset, MathContext.DECIMAL128)
-                        .multiply(fahrenheitToCelsiusFactor, MathContext.DECIMAL128);
-                break;
+                return fahrenheitScaleToCelsius(value, fahrenheitOffset);
             case "temperature_Reaumur":
-                baseValue = value.multiply(reaumurToCelsiusFactor, MathContext.DECIMAL128);
-                break;
+                return value.multiply(reaumurToCelsiusFactor, precision);
             case "temperature_Kelvin":
-                baseValue = value.subtract(kelvinOffset, MathContext.DECIMAL128);
-                break;
+                return value.subtract(kelvinOffset, precision);
             case "temperature_Rankine":
-                baseValue = value.subtract(rankineOffset, MathContext.DECIMAL128).multiply(fahrenheitToCelsiusFactor,
-                        MathContext.DECIMAL128);
-                break;
+                return fahrenheitScaleToCelsius(value, rankineOffset);
             default:
-                baseValue = BigDecimal.valueOf(1.0);
-                break;
+                return fallback;
         }
+    }
 
+    /**
+     * Fahrenheit and Rankine share a degree size, so both reach Celsius by removing their own
+     * offset and scaling by fahrenheitToCelsiusFactor.
+     */
+    private static BigDecimal fahrenheitScaleToCelsius(BigDecimal value, BigDecimal offset) {
+        return value.subtract(offset, precision).multiply(fahrenheitToCelsiusFactor, precision);
+    }
+
+    /**
+     * Takes a Celsius value to the target unit; an unknown unit gives 1.0.
+     */
+    private BigDecimal temperatureFromBase(String unitTo, BigDecimal base) {
         switch (unitTo) {
             case "temperature_Celsius":
-                return baseValue;
+                return base;
             case "temperature_Fahrenheit":
-                return baseValue.multiply(celsiusToFahrenheitFactor, MathContext.DECIMAL128).add(fahrenheitOffset,
-                        MathContext.DECIMAL128);
+                return base.multiply(celsiusToFahrenheitFactor, precision).add(fahrenheitOffset, precision);
             case "temperature_Reaumur":
-                return baseValue.multiply(celsiusToReaumurFactor, MathContext.DECIMAL128);
+                return base.multiply(celsiusToReaumurFactor, precision);
             case "temperature_Kelvin":
-                return baseValue.add(kelvinOffset, MathContext.DECIMAL128);
+                return base.add(kelvinOffset, precision);
             case "temperature_Rankine":
                 // Rankine is Kelvin times 1.8: 0 Celsius gives 273.15 × 1.8 = 491.67, matching
                 // rankineOffset.
-                return baseValue.add(kelvinOffset, MathContext.DECIMAL128).multiply(celsiusToFahrenheitFactor,
-                        MathContext.DECIMAL128);
+                return base.add(kelvinOffset, precision).multiply(celsiusToFahrenheitFactor, precision);
             default:
-                return BigDecimal.valueOf(1.0);
+                return fallback;
         }
     }
 
@@ -133,7 +152,7 @@
         AppLog.info("SpacialConversionRatio", "measurementName" + measurementName + ", unitFrom: " + unitFrom + ", unitTo: " + unitTo
                 + ", value: " + value);
         if (value == null) {
-            return BigDecimal.valueOf(1.0);
+            return fallback;
         }
         if ("measurement_temperature".equals(measurementName)) {
             return convertTemperature(unitFrom, unitTo, value);
@@ -141,6 +160,6 @@
             return convertFuelConsumption(unitFrom, unitTo, value);
         }
         // Any other name, including null, also gives 1.0.
-        return BigDecimal.valueOf(1.0);
+        return fallback;
     }
 }
